During an exercise, the time left appears only on the label and the progress bar. In many stretches the user cannot see the screen, so the end comes without warning and there is no way to pace the hold. When the voice setting is on, please speak the seconds left once at the halfway mark, for exercises of 20 seconds or more, and then 3, 2, 1 at the end. Each number should match the label, be heard only once even if the user pauses and continues, and stay silent when voice is off or the countdown is paused.

The need comes from how the countdown reports itself. On every accepted tick the present code writes the whole seconds into textView, sets a percentage on progressBar and saves the milliseconds left in timeRemaining. The first two are for the eyes, and the third is for the continue button. Nothing in either onTick makes a sound, so someone folded over a stretch learns nothing until the countdown is over.

The tick body exists twice. One CountDownTimer is built for the first run from durationInMillis, and another is built by the continue button from the saved timeRemaining. Both use a 100 ms interval, both check isPaused and isCanceled, and both do the same label, bar and saved-time work. The only real difference is that the continue version has to write M4.this.timeRemaining, because a local variable of the same name shadows the field.

That duplication decides the shape of the change. If I put speech into each onTick separately, I have two copies of a rule that has to remember what it has already said, and they can easily drift apart. An exercise that is paused and continued passes through both timers, so the memory has to belong to the fragment and not to one timer. I therefore move the timer into a single startCountdown method that takes the milliseconds to run, and both places call it.

The pause behaviour carries over as it is. The shared timer still accepts a tick only when both flags are false and otherwise cancels itself, and its onFinish still goes to onCountdownFinish. The speech sits inside the accepted branch, so a paused or abandoned countdown cannot speak. I do not need a separate silence check for that.

What to say is limited by what is available. A sentence such as "halfway there" would need a new string resource in every language the app supports, which is a bigger job than this one. A bare number needs no translation on our side: ttsManager.initQueue takes a string, and the speech engine reads digits in whatever language it is set to. So the halfway cue is simply the number of seconds left, and the final cues are 3, 2 and 1.

The next question is which second counts as "now". The label truncates, so 3900 ms shows 3 and 2900 ms shows 2. I could round to the nearest second for speech, but then the voice would disagree with the screen for part of every second. I compute the whole second once in the tick and use the same value for the label and for the speech, so what is heard is what is shown. The consequence is that 1 is spoken with a little under two seconds to go, and the label then shows 0 in silence until the end.

Because ticks arrive about every 100 ms, each whole second is seen roughly ten times. Without memory, the voice would try to say 3 about ten times over. A field holding the last spoken second solves this, and the comparison matters: I speak only when the current second is strictly smaller than the last one spoken, not merely different from it.

The strict comparison pays off around the continue button. Its handler starts a timer without asking whether one is already running, so a tap during a live countdown leaves two timers ticking slightly out of step. Near a boundary one can report 2 while the other still reports 3, and a "different from last" test would then say 3 again after 2. With "smaller than last" the count can only go down. I leave the second timer itself alone, since that is a separate matter from this request.

Take a duration of 45 with ticks falling on round hundreds. At 22900 ms the present lines show 22 and set the bar to 22900 / 450, which is 50, and nothing is heard. Under the new lines the label and bar get the same values, halfwaySecond is 45 / 2, which is 22, and "22" is spoken because the last spoken second still holds Integer.MAX_VALUE. At 22800 ms the second is again 22, which is not smaller than 22, so it stays quiet.

Later in the same run, at 3900 ms, the label shows 3 and the bar 8, as they do today, and now "3" is spoken. Suppose the user pauses there and then continues. The new countdown starts from 3900 ms and its second is still 3, which has already been spoken, so the next number heard is 2. Today that whole stretch passes without a number in either timer.

Short exercises need a limit on the halfway cue. For a duration of 8 the midpoint is 4, and hearing 4, 3, 2, 1 would sound like one countdown with an odd start. I set the minimum at 20 seconds, so the earliest possible halfway number is 10, well clear of the final three. Below that, halfwaySecond is 0, which the speech check treats as no halfway cue, while the last three seconds are still counted.

The last spoken second has to be reset when the exercise begins from its full duration, so I do that right before the first startCountdown call. It must not be reset in the continue handler, because that would repeat a number after any pause made during a second already spoken. The placement is what separates a fresh start from a resumption.

The cue follows the existing "voz" preference with the same default of true that the resume announcement uses, and I read it at the moment of speaking. A new switch would need a place in the settings, and a person who has turned the voice off clearly does not want numbers either. One thing still to check is whether initQueue cuts off speech in progress. If it does, continuing just before a cue may shorten the resume message, which seems acceptable because the number is the more urgent of the two.

A test should drive the tick with chosen millisecond values and record what reaches the speech manager. For 45 seconds the record should be exactly 22, 3, 2, 1. For 19 seconds it should be 3, 2, 1. A pause and continue at 3900 ms should add no second 3, a tick order of 2 then 3 should stay silent on the 3, and with "voz" off the record should be empty while label and bar still move.

@@ -2,7 +2,9 @@
  * Runs one timed exercise screen: it shows the exercise stored in Dia06's ejercicio04, desc04,
  * gif04 and video04 fields as a title and animated gif, then counts down Dia06.timeSerie seconds
  * on a text label and a progress bar. At the end it whistles, speaks the next exercise's name and
- * swaps itself for P5. The timers, the buttons and the lifecycle callbacks all share isPaused,
+ * swaps itself for P5. On the way it speaks the seconds left at the halfway mark and during the
+ * last three seconds, unless the "voz" switch is off.
+ * The timers, the buttons and the lifecycle callbacks all share isPaused,
  * isCanceled and timeRemaining. Either flag makes a running timer cancel itself at its next tick,
  * and the continue button starts a new timer from the saved remaining time. The left arrow goes to
  * P4 and the right arrow to P5.
@@ -39,6 +41,16 @@
 
 public class M4 extends Fragment {
 
+    /**
+     * The seconds left are spoken one by one from this value down to 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Shortest exercise, in seconds, that gets a halfway cue; in a shorter one the cue would run
+     * into the final seconds.
+     */
+    private static final int MIN_DURATION_FOR_HALFWAY = 20;
+
 
     private TextView textView;
     private ProgressBar progressBar;
@@ -62,6 +74,15 @@
      * timer; it stays 0 until a tick is accepted.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole second at which the halfway cue is spoken; 0 means the exercise has none.
+     */
+    private int halfwaySecond = 0;
+    /**
+     * Smallest second spoken so far in this exercise. It is kept across pause and continue, so no
+     * number is heard twice.
+     */
+    private int lastSpokenSecond = Integer.MAX_VALUE;
     private SharedPreferences sharedPref;
 
     /**
@@ -133,6 +154,8 @@
 
         // Obtener la duración del ejercicio
         duration = Integer.parseInt(Dia06.timeSerie);
+        // With duration 45 the halfway cue is spoken when the label reaches 22.
+        halfwaySecond = duration >= MIN_DURATION_FOR_HALFWAY ? duration / 2 : 0;
 
         ImageView start = view.findViewById(R.id.continuar);
         start.setOnClickListener(new View.OnClickListener() {
@@ -145,31 +168,7 @@
                 isCanceled = false;
 
                 // Configurar el temporizador con el tiempo restante
-                long timeRemaining = M4.this.timeRemaining;
-
-                // Because the local timeRemaining shadows the field, the tick must write
-                // M4.this.timeRemaining to update the saved value.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Linear scale down to 0. With duration 45, 45000 ms gives 45000 / 450
-                            // = 100, and 9000 ms left gives 20.
-                            int percentitem = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percentitem);
-                            M4.this.timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        } else {
-                            // Cancelar el temporizador si está pausado o cancelado
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Anunciar por voz la reanudación
                 if (sharedPref.getBoolean("voz", true)) {
@@ -261,27 +260,9 @@
         // duration must be a non-zero integer of seconds: parseInt throws on text that is not an
         // integer, and 0 would divide by zero on each tick. For 45 s this starts at 45000 ms, and
         // the label truncates, so 44900 ms shows 44.
-        new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int percentitem = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percentitem);
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                } else {
-                    // Cancelar el temporizador si está pausado o cancelado
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Reached when this countdown runs out.
-                onCountdownFinish();
-
-            }
-        }.start();
+        // Only a start from the full duration forgets the spoken seconds; continue keeps them.
+        lastSpokenSecond = Integer.MAX_VALUE;
+        startCountdown(durationInMillis);
 
         return view;
     }
@@ -312,6 +293,66 @@
 
 
 
+
+    /**
+     * Starts a timer for the given milliseconds. The first run passes the full duration and the
+     * continue button passes the saved remaining time.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    onCountdownTick(millisUntilFinished);
+                } else {
+                    // Cancelar el temporizador si está pausado o cancelado
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Reached when this countdown runs out.
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Accepted tick of any timer: it updates the label, the bar and the saved time, and speaks the
+     * seconds left when a cue is due.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(secondsLeft));
+        // Linear scale down to 0. With duration 45, 45000 ms gives 45000 / 450 = 100, and 9000 ms
+        // left gives 20.
+        int percentitem = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(percentitem);
+        timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+        speakSecondsLeft(secondsLeft);
+    }
+
+    /**
+     * Speaks the number shown on the label at the halfway mark and during the final seconds.
+     */
+    private void speakSecondsLeft(int secondsLeft) {
+        boolean isFinalSecond = secondsLeft >= 1 && secondsLeft <= FINAL_SECONDS;
+        boolean isHalfway = halfwaySecond > 0 && secondsLeft == halfwaySecond;
+        if (!isFinalSecond && !isHalfway) {
+            return;
+        }
+        // About ten ticks share each second, and two timers can overlap after continue, so only a
+        // smaller number than the last one is spoken.
+        if (secondsLeft >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
 
     /**
      * End step shared by every timer this fragment starts: it empties the bar, plays the whistle
